The feedback screen lets people attach any number of pictures. Every pick adds more, and the add tile never goes away. Each pick also restarts the picture ids at "0", so several attached pictures can end up sharing an id. The grid itself does not scroll.

Feedback should be limited to nine pictures:
- The picker should offer no more than the slots still free.
- Anything beyond the limit should be dropped.
- The add tile should disappear once the grid is full and come back after a delete.
- Every attached picture should have its own id.

Today the picture grid is driven by mImageBeans. The code assumes the last element is always a blank StarPublishFileBean that acts as the add tile. Three places rely on that assumption. The pic click handler treats the last position as the tile. onActivityResult blindly removes the last element before merging in new picks and then appends a fresh blank bean. The submit check reads "size below 2" as "no picture yet". Nothing anywhere bounds the number of pictures.

That gap matters on this screen in particular. The GridLayoutManager has four columns and overrides canScrollVertically to return false. Every extra row therefore stretches the grid, and a feedback form can keep growing row by row. For example, after twelve single picks the list holds twelve pictures plus the tile, which is thirteen cells and four rows, and a sixteenth pick makes it five. The screen only collects feedback, so a hard cap of nine pictures is a reasonable limit. Nine also fits in three rows with three cells to spare.

The id problem is smaller but real. The loop in onActivityResult sets the id with "" + i, and i restarts at zero on every result. Suppose the user picks one picture, then another, then a third. The three beans all get the id "0". Whatever later keys on that id, probably the adapter or an upload step, cannot tell them apart. A per-screen counter that keeps running across results fixes this. Keeping the existing string form means no consumer of the id sees a different shape. With the counter, the same three picks get "0", "1" and "2", and since new picks go in front, the list order is "2", "1", "0".

I want one way to decide whether the tile is present, rather than deriving it from list sizes in three places. The current code creates a new blank bean each time it needs a tile. I will instead keep a single final instance, mAddTile, and test by identity whether the last element is that instance. Identity is safer than List.remove(Object) or equals. I do not know whether StarPublishFileBean overrides equals, and a comparison on empty fields could match something it should not. With the identity test, two small helpers follow: hasAddTile and getPictureCount, the latter being the list size minus one only when the tile is there.

On top of those helpers sits one routine, refreshPictures. It takes the tile off if present and trims the list to MAX_PICTURE_COUNT as a last guard. It puts the tile back only when fewer than MAX_PICTURE_COUNT pictures remain, then calls refreshData. Every path that changes the list ends by calling this routine: the initial seeding, a delete, and a picker result. The rule for showing the tile therefore lives in one place and cannot drift between paths.

Deleting needs care once the tile can be absent. Today del_pic removes by position and redraws. Under the new rules, deleting from a full grid of nine must bring the tile back, and refreshPictures handles that. I also guard against a delete aimed at the tile position, or at a position outside the pictures. The tile carries nothing to delete, and removing it would leave the grid without a way to add pictures until the next refresh. The adapter probably hides the delete button on the blank cell anyway, so the guard is cheap insurance and not a behaviour change.

The pic handler now opens the picker only when the tile is present and the tap lands on the last position. When the grid is full, the last position is a real picture. Under the old condition, tapping that picture would have opened the picker even though no slot is free. The new condition prevents that.

The second argument of PhotoUtils.selectSinglePhoto is the literal 1 today. It sits next to the selection list and the request code, so it is probably the maximum number the picker lets the user choose. That still has to be checked against PhotoUtils. I pass MAX_PICTURE_COUNT minus getPictureCount instead, which lets a user fill the remaining slots in one go where the picker allows it. To avoid depending on that reading, onActivityResult also truncates the result itself.

In onActivityResult the order of steps changes slightly. I first remove the tile only if hasAddTile says it is there, instead of removing the last element unconditionally. Under the old code, a result arriving while the list held nine real pictures and no tile would have deleted a real picture. Then I compute the room left as MAX_PICTURE_COUNT minus the current size, floored at zero. The number of new beans is the smaller of that room and the picker's list size, and selectPic is sized to that count rather than to the full result. The existing behaviour of placing new picks in front of the earlier ones stays. The earlier images are still copied into list, and the new beans are still added before list is appended back. refreshPictures then replaces the manual append of a blank bean.

An example with the new lines: the grid holds seven pictures plus the tile, and the picker returns three. The tile is removed, leaving seven, and room is two. Only the first two picks become beans. The final list is those two followed by the seven earlier pictures, nine in total, and refreshPictures leaves the tile off. Under the present lines the same input gives ten pictures plus a tile, and all three new beans carry ids "0", "1" and "2" again. Those ids collide with whatever the earlier batches used.

The submit check keeps its meaning. Today it refuses when mImageBeans.size() is below 2, which works only because the tile is always present. Once the tile can vanish, a size check is the wrong question. With a full grid there are nine entries and no tile, so the old check still passes, but only by coincidence. I replace it with getPictureCount() < 1, which says directly that no picture is chosen. The "请选择图片" toast and the text check after it stay exactly as they are.

The request code 101 becomes a named constant used both when launching the picker and when checking the result. The existing comment already warns that the two must match, and a shared constant makes that automatic. The value stays 101, so nothing outside the activity is affected. No caller depends on anything inside this class beyond opening it through AppApplication.openActivity with the class literal, and that keeps working unchanged. The comment on mImageBeans about "size minus one", the comment on the per-batch ids and the comment about the last position being the tile all become false, so I rewrite them to match.

A test should pin down several cases. A fresh screen shows only the tile and getPictureCount is zero. Filling nine pictures removes the tile, and deleting one brings it back at the end. A picker result larger than the free room is cut to the room, keeping the earliest entries of the result. Ids stay unique across several results. Submitting with zero pictures still shows the picture toast, and submitting with a full grid but empty text still shows the content toast.

@@ -40,10 +40,28 @@
     @BindView(R.id.tv_content)
     EditText tvContent;
 
+    /**
+     * Most pictures one feedback can carry. Once reached, the add tile is dropped from the grid.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Request code for the picture picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_PICTURE = 101;
+
     private SelectImageAdapter mAdapter;
     /**
-     * Adapter data. Because the trailing blank bean is the add tile, the number of real images is
-     * size minus one.
+     * The blank bean used as the add tile. It sits at the end of mImageBeans only while fewer than
+     * MAX_PICTURE_COUNT pictures are chosen, and is recognised by identity.
+     */
+    private final StarPublishFileBean mAddTile = new StarPublishFileBean();
+    /**
+     * Next id handed to a chosen picture. It keeps counting across picks so ids stay unique.
+     */
+    private int mNextImageId = 0;
+    /**
+     * Adapter data. The chosen pictures come first; mAddTile follows them only while there is room
+     * for more, so use getPictureCount() for the number of real images.
      */
     private List<StarPublishFileBean> mImageBeans = new ArrayList<>();//图片集合
     //选择好的图片集合
@@ -69,29 +87,31 @@
         });
         rvList.setAdapter(mAdapter);
         mImageBeans.clear();
+        mNextImageId = 0;
         // Seeds the list with only the blank add tile, so a fresh screen shows a single tile.
-        mImageBeans.add(new StarPublishFileBean());
-        mAdapter.refreshData(mImageBeans);
+        refreshPictures();
         mSelectImg.clear();
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.del_pic:
-                    // Removes the tapped entry by adapter position and redraws the grid from the
-                    // shared list.
+                    // The add tile carries no picture, so a delete aimed at it is ignored.
+                    if (position < 0 || position >= getPictureCount()) {
+                        break;
+                    }
                     mImageBeans.remove(position);
-                    mAdapter.refreshData(mImageBeans);
-
+                    // Deleting from a full grid makes room again, so the add tile comes back.
+                    refreshPictures();
                     break;
-                // Only a tap at the last position, which is the add tile, opens the picker. Taps
-                // on real images fall through with no action.
+                // Only a tap on the add tile opens the picker. Taps on real images, including the
+                // last one in a full grid, fall through with no action.
                 case R.id.pic:
                     //添加图片
-                    if (position == mImageBeans.size() - 1) {
+                    if (hasAddTile() && position == mImageBeans.size() - 1) {
                         mSelectImg.clear();
-                        // Request code 101 must match the check in onActivityResult, or the result
-                        // is ignored.
-                        PhotoUtils.selectSinglePhoto(mActivity, 1, mSelectImg, 101);
+                        // The picker is offered only as many pictures as still fit.
+                        PhotoUtils.selectSinglePhoto(mActivity, MAX_PICTURE_COUNT - getPictureCount(),
+                                mSelectImg, REQUEST_SELECT_PICTURE);
                     }
                     break;
             }
@@ -102,25 +122,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                // obtainMultipleResult replaces mSelectImg with the picker's list, and that list's
-                // size decides the length of selectPic.
+            if (requestCode == REQUEST_SELECT_PICTURE) {
+                // obtainMultipleResult replaces mSelectImg with the picker's list.
                 mSelectImg = PictureSelector.obtainMultipleResult(data);
-                String[] selectPic = new String[mSelectImg.size()];
+                //先移走"添加"按钮
+                if (hasAddTile()) {
+                    mImageBeans.remove(mImageBeans.size() - 1);
+                }
+                // Only as many new pictures as still fit under MAX_PICTURE_COUNT are kept; any
+                // extra ones the picker returns are dropped.
+                int room = Math.max(0, MAX_PICTURE_COUNT - mImageBeans.size());
+                int count = Math.min(room, mSelectImg.size());
+                String[] selectPic = new String[count];
                 List<StarPublishFileBean> list = new ArrayList<>();
-                //先移走"添加"按钮
-                mImageBeans.remove(mImageBeans.size() - 1);
                 list.addAll(mImageBeans);
                 mImageBeans.clear();
 
 
-                for (int i = 0; i < mSelectImg.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     selectPic[i] = PhotoUtils.selectPhotoShow(this, mSelectImg.get(i));
                     StarPublishFileBean selectImgBean = new StarPublishFileBean();
                     selectImgBean.setPath(selectPic[i]);
-                    // Ids are numbered from 0 within this batch only, so the next pick starts
-                    // again at "0".
-                    selectImgBean.setId("" + i);
+                    // Ids keep counting across picks, so no two pictures share one.
+                    selectImgBean.setId("" + mNextImageId++);
                     selectImgBean.setDir(1);
                     mImageBeans.add(selectImgBean);
                 }
@@ -128,11 +152,42 @@
 
                 //加回来
                 mImageBeans.addAll(list);
-                mImageBeans.add(new StarPublishFileBean());
-                mAdapter.refreshData(mImageBeans);
+                // The add tile returns only while the grid is below MAX_PICTURE_COUNT.
+                refreshPictures();
 
             }
         }
+    }
+
+    /**
+     * Whether the last entry of mImageBeans is the add tile.
+     */
+    private boolean hasAddTile() {
+        return !mImageBeans.isEmpty() && mImageBeans.get(mImageBeans.size() - 1) == mAddTile;
+    }
+
+    /**
+     * Number of real pictures in mImageBeans, not counting the add tile.
+     */
+    private int getPictureCount() {
+        return hasAddTile() ? mImageBeans.size() - 1 : mImageBeans.size();
+    }
+
+    /**
+     * Puts the add tile back at the end of mImageBeans when there is room for more pictures, keeps
+     * it away once MAX_PICTURE_COUNT is reached, and redraws the grid.
+     */
+    private void refreshPictures() {
+        if (hasAddTile()) {
+            mImageBeans.remove(mImageBeans.size() - 1);
+        }
+        if (mImageBeans.size() > MAX_PICTURE_COUNT) {
+            mImageBeans.subList(MAX_PICTURE_COUNT, mImageBeans.size()).clear();
+        }
+        if (mImageBeans.size() < MAX_PICTURE_COUNT) {
+            mImageBeans.add(mAddTile);
+        }
+        mAdapter.refreshData(mImageBeans);
     }
 
     @Override
@@ -145,9 +200,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // A size below 2 means only the add tile is present, so no picture has been chosen
-                // yet.
-                if (mImageBeans.size()<2) {
+                // No picture has been chosen yet while the grid holds nothing but the add tile.
+                if (getPictureCount() < 1) {
                     toast("请选择图片");
                     return;
                 }
